On the password-recovery screen the user can tap to choose between verifying by name or by ID number, but the choice only changes the icons. Submitting still ignores it, so an empty chosen field goes to the server. The chosen method should be enforced, and choosing it should move the cursor to its input.

Tapping either option label in `onClick` swaps the selected and unselected drawables and stores tag "1" on the chosen label and "-1" on the other. Nothing reads those tags afterwards. `submit`'s first check rejects only the case where both inputs are empty. After that, the request goes out whenever the name is empty, the name passes `isName`, or an ID number is present. Take a user who chooses "name" and leaves the name blank while an ID number is filled in. They pass straight through and the request carries an empty "n". The selection they made has no effect.

The smallest fix that respects the existing flow is to check the selection in `submit` before the branch that sends the request. If `name`'s tag is "1" and `nameEdit` is empty, show a toast asking for the name, focus that field and send nothing. The same applies to `number` and `numberEdit`. I compare with `"1".equals(...getTag())` so an untouched label does not throw. Its tag is probably null unless the layout sets one. In that case nothing changes: without a selection, `submit` behaves exactly as today. I do not send only the chosen field. The request map keeps its "b", "n" and "idno" keys as they are, so the server sees the same format. The long toast matches the style of the existing "both empty" message.

The second part belongs to the same feature. When an option is tapped, the matching input (`nameEdit` or `numberEdit`) requests focus, so the user lands where they must type. `closeBoard` still runs first, so this only moves the cursor and does not pop the keyboard.

Examples. With "name" chosen, the name empty and the ID number "110101199001011234", the present code posts with n="" and that idno. The new code shows "请输入姓名", focuses `nameEdit` and posts nothing. With "number" chosen, the name "张三" and the ID number empty, today `isName` decides and a valid name is posted with an empty idno. Now "请输入身份证号" is shown and nothing is sent. A test should pin down these two cases, plus the no-selection path still posting as before.

@@ -102,11 +102,15 @@
             name.setTag("1");
             number.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.btn_unselected),null,null,null);
             number.setTag("-1");
+            // 选中姓名验证后，光标移到姓名输入框
+            nameEdit.requestFocus();
         }else if (v.getId() == R.id.number){
             name.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.btn_unselected),null,null,null);
             name.setTag("-1");
             number.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.btn_selected),null,null,null);
             number.setTag("1");
+            // 选中身份证号验证后，光标移到身份证号输入框
+            numberEdit.requestFocus();
         }
     }
 
@@ -118,6 +122,16 @@
         if (nameEdit.length() == 0 && numberEdit.length() == 0){
             // Only a long toast is shown in this case, and no request is sent.
             Toast.makeText(this,"只是输入一种验证信息",Toast.LENGTH_LONG).show();
+        }
+        //选中了姓名验证但未填姓名
+        else if ("1".equals(name.getTag()) && nameEdit.length() == 0){
+            Toast.makeText(this,"请输入姓名",Toast.LENGTH_LONG).show();
+            nameEdit.requestFocus();
+        }
+        //选中了身份证号验证但未填身份证号
+        else if ("1".equals(number.getTag()) && numberEdit.length() == 0){
+            Toast.makeText(this,"请输入身份证号",Toast.LENGTH_LONG).show();
+            numberEdit.requestFocus();
         }
         //未填名字、名字验证通过或填写了身份证号
         else if (nameEdit.length() == 0
